The login background stays blank when a cached background image is damaged. If old_image1.jpg or image1.jpg exists but is empty, truncated or not an image, the view shows nothing at all. It should fall back to the next usable image, and in the end to the default login artwork. A valid image1.jpg is also never used while a broken old_image1.jpg sits beside it. A cached image too large to decode should fall back the same way instead of taking the screen down. The background should never end up empty just because a cached file is unusable.

Today loadImage chooses a source only by whether a file exists. If old_image1.jpg exists, it is decoded and the result goes straight into setImageBitmap. Failing that, image1.jpg is tried the same way. Failing that, the default drawable is used. The try/catch around this is meant to send every failure to the default artwork, but it does not catch the most common one.

BitmapFactory.decodeFile does not throw when the bytes cannot be decoded. It returns null. So a zero-length file, a partly written download or a file that is not an image all produce null, and setImageBitmap(null) clears the view. The catch never runs and the user sees an empty background. Partial files are a realistic risk for a cache that is filled from the network.

The precedence makes it worse. The comment says old_image1.jpg wins whenever both files exist. A broken old file therefore hides a perfectly good image1.jpg. Separately, a very large image can make the decoder throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it through and the constructor, which calls loadImage through init, crashes.

The fix is to judge each candidate by whether it actually decodes, not just by whether the file exists. I add a small private static helper that takes a File. It returns null when the file is missing or has length 0. Otherwise it returns what decodeFile gives, and it returns null if decoding throws OutOfMemoryError. loadImage then asks for old_image1.jpg first and image1.jpg only if that gave null. It shows the bitmap if one came back, and otherwise sets R.drawable.aaaaaaaaaa_rtx_login. The outer catch stays as it is for anything else, such as getCacheDir failing.

I prefer this to adding null checks inside each existing branch. Those branches are structured around existence, so checking there would still never reach image1.jpg when old_image1.jpg is broken. It would also repeat the fallback call a third time. A single decode-or-null helper keeps the old order and removes that duplication. Catching OutOfMemoryError only inside the helper, not widening the outer catch to Throwable, keeps the scope narrow. It covers exactly the decode call that can realistically run out of memory.

Some things stay the same. The file names and their precedence are unchanged when both files decode, so whatever writes the cache keeps working. The skipped-length-zero check is just a shortcut, since decodeFile would return null anyway. The static shared mImageView and mContext are untouched, as is the early return when the view is gone. The comment above the branch becomes false once image1.jpg can be used while old_image1.jpg exists, so I rewrite it. I also adjust the method comment to say "first cached image that decodes".

Two examples. First, old_image1.jpg is zero bytes and image1.jpg is a valid JPEG. Today the old file exists, decodeFile returns null and the view is blank. With the new lines the helper returns null for the old file, image1.jpg decodes and is shown. Second, old_image1.jpg holds a few bytes of text and image1.jpg does not exist. Today the result is again null and a blank view. With the new lines both lookups give null and the default login artwork is set.

For a test alongside the existing ones, which construct the view and call background.loadImage() directly, I would write garbage bytes to old_image1.jpg in the application cache directory and call loadImage. I would then assert that the drawable is not null, i.e. that the default resource is showing. A second case would add a valid image1.jpg next to the garbage file and check that a bitmap drawable is set. A third would confirm that a valid old_image1.jpg still takes precedence over image1.jpg. Each test should delete both files afterwards so runs do not leak into each other.

@@ -47,7 +47,7 @@
         loadImage();
     }
 
-    // Shows a cached background image if one exists, otherwise the default login artwork.
+    // Shows the first cached background image that decodes, otherwise the default login artwork.
     public void loadImage() {
         ImageView mImageView = mRTXViewBG.mImageView.get();
         if (mImageView == null) return;
@@ -56,12 +56,13 @@
             File oldFile = new File(cacheDir, "old_image1.jpg");
             File imageFile = new File(cacheDir, "image1.jpg");
 
-            // If both cached files exist, old_image1.jpg is shown and image1.jpg is ignored.
-            if (oldFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
-                mImageView.setImageBitmap(myBitmap);
-            } else if (imageFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(imageFile));
+            // old_image1.jpg takes precedence; image1.jpg is only tried when old_image1.jpg is
+            // missing or cannot be decoded.
+            Bitmap myBitmap = decodeCached(oldFile);
+            if (myBitmap == null) {
+                myBitmap = decodeCached(imageFile);
+            }
+            if (myBitmap != null) {
                 mImageView.setImageBitmap(myBitmap);
             } else {
                 mImageView.setImageResource(R.drawable.aaaaaaaaaa_rtx_login);
@@ -70,4 +71,14 @@
             mImageView.setImageResource(R.drawable.aaaaaaaaaa_rtx_login);
         }
     }
+
+    // Returns null when the file is missing, empty, not a decodable image or too large to decode.
+    private static Bitmap decodeCached(File file) {
+        if (!file.exists() || file.length() == 0) return null;
+        try {
+            return BitmapFactory.decodeFile(String.valueOf(file));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
